A squad mate whose watch went quiet hours ago still appears on ours with its old status, or "Live" if it sent none, in full colour, as if the position were current. That can send someone the wrong way. Let whoever starts a sync set two optional age limits. Past one, a member shows how long ago it was last seen instead of its status, in a darker colour. Past the other, it is left out, without shifting anyone else's fallback colour. Missing, zero or future update times count as fresh. With no limits set, the squad looks as it does today.

Each member record that reaches the list goes through the same few reads: a name, a status that falls back to "Live", and a lastUpdated time that falls back to the current clock. The time is read and handed to WatchSquadMember, but nothing here compares it with anything. A position from five seconds ago and one from yesterday come out with the same kind of status and the same brightness.

That is the cause of the problem. The status string is whatever the member sent last, so it describes the moment of that upload and not the present. When a watch loses its connection or its battery, the record probably just stays in the database with its last text, and this code keeps presenting that text as current. The default makes it worse, because a record without a status is actively labelled "Live" however old its timestamp is.

The information needed to do better is already in hand, so I want to settle it here, where the record is turned into UI data. The alternative is to leave it to whatever draws the members, since lastUpdated travels with each one. But the status text and the colour are both decided in this parsing step, and a consumer would have to undo them. Doing it here also means one place defines what old means for a given sync.

I want two limits, because they answer different questions. A member who has been silent for ten minutes is still worth showing: the last known position may be the best clue to where they are, as long as it is presented as old. A member who has been silent since yesterday is mostly clutter. A single limit that hides people would throw away the useful first case, and a single limit that only marks them would keep the clutter forever.

Both limits are nullable durations in milliseconds at the end of the constructor, null by default. MainActivity builds this task with six positional arguments and calls execute on it, and that has to keep compiling and keep showing everyone. With both limits null, the stale check is false and the drop check lets every member through, so the status, colour and membership come out as they do now. Milliseconds fit because the present fallback for lastUpdated is System.currentTimeMillis().

Take a member with status "Live", colour "#00E5FF" and lastUpdated 1700000000000, fetched when the clock reads 1700000600000. Today that member is listed as "Live" in 0xFF00E5FF. With a marking limit of 300000, the age is 600000, which is past the limit, so the status becomes "Last seen 10m ago" and the colour becomes 0xFF00727F. The stored lastUpdated value still goes through untouched, so anything that reads it gets the real time.

I replace the status when a member is stale instead of appending the age to it. "Live, ten minutes ago" contradicts itself, and a watch screen has little room for two phrases. The cost is that a stale member's last self-reported status is no longer shown, which I accept because it only applies when a caller asks for marking. The age is rounded down to one unit, from seconds up to days, since precision beyond that tells the wearer nothing.

For the colour I halve the red, green and blue channels and leave alpha alone. Swapping to a fixed grey would be simpler, but the wearer would then lose the link between a colour and a person just when the person goes quiet. Lowering alpha is another option, but whether the drawing code honours alpha would still have to be checked, while a darker opaque colour works wherever the current one does.

Leaving people out has a side effect on the palette that I need to avoid. A member without a usable "#" colour gets palette[idx % palette.size], and idx moves on once per kept member. If an aged-out member stopped taking a slot, everyone after them on the fallback would change colour the moment the limit passed. With three members that all send "red", the third gets palette[2], 0xFF00E5FF, today. If the first were skipped before the counter moved, the third would slide to palette[1]. So idx still advances for a member that is left out, and the comment that says it counts only kept members has to be corrected.

Timestamps come from other devices, so they need some care. A clock that runs ahead gives a time in the future and a negative age, which I clamp to zero. A stored value of zero or less is not a real time, and taking it literally would make the member look decades old and drop them, so I treat it as unknown and therefore fresh. A sender whose clock runs slow will look older than it is. That cannot be told apart from real silence here, so callers should choose limits with some slack.

I also want a single reading of the clock for the whole group. Now the fallback for a missing lastUpdated reads the clock separately for each member. If the ages used their own readings as well, two members with identical timestamps could land on different sides of a limit. Reading it once when the response is parsed, and using that for the fallback too, makes a member without a timestamp exactly zero milliseconds old. The only effect without limits is that such a fallback time can be a few milliseconds earlier than before.

The comparisons are strict in the same direction: a member exactly at a limit is not yet past it, so an age of 300000 with a limit of 300000 stays unmarked and one millisecond more marks it. If a caller sets the drop limit at or below the marking limit, dropping wins and the marking never shows. That follows naturally from the order of the checks and needs no validation, but it belongs in the comment beside the parameter.

Tests should pin down a sync with no limits giving the member's own status and full colour for an old record, then the values on and just past each limit. They should cover a missing, a zero and a future lastUpdated, all of which stay fresh, and the three "red" members with the first aged out, where the third keeps 0xFF00E5FF. The age text deserves checks at its unit changes: 59999 gives "Last seen 59s ago", 60000 gives "Last seen 1m ago", and 3600000 gives "Last seen 1h ago".

@@ -3,7 +3,8 @@
  * position as its own member record, then downloads the whole group. Other members and the rally
  * point are turned into UI data and handed to BearingUpdate on the main dispatcher. Both requests
  * build their URL from squadDatabaseUrl(activity) and use 4.5 s connect and read timeouts. Any
- * exception ends the sync silently.
+ * exception ends the sync silently. Two optional age limits decide when a member that has stopped
+ * reporting is marked as last seen some time ago, and when it is left out. Both are off by default.
  */
 package app.watch.ui
 
@@ -24,7 +25,13 @@
     private val groupId: String,
     private val memberName: String?,
     private val memberStatus: String,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Members whose last update is older than this many milliseconds show when they were last seen
+    // instead of their own status, in a darker color. Null never marks anyone.
+    private val staleAfterMs: Long? = null,
+    // Members whose last update is older than this many milliseconds are left out. Null keeps
+    // everyone. A limit at or below staleAfterMs means nobody is ever shown as stale.
+    private val dropAfterMs: Long? = null
 ) {
     /**
      * The upload is skipped when there is no location or member id, but the group fetch still
@@ -71,6 +78,8 @@
                 if (response.isNotBlank() && response != "null") {
                     val obj = JSONObject(response)
                     val list = mutableListOf<WatchSquadMember>()
+                    // Read once, so every member of this response is aged against the same moment.
+                    val now = System.currentTimeMillis()
 
                     // Parse Members
                     val members = obj.optJSONObject("members")
@@ -89,20 +98,33 @@
                                     // counts as having no position and is dropped.
                                     if (lat != 0.0 || lon != 0.0) {
                                         val name = mObj.optString("name", "Squad Mate")
-                                        val status = mObj.optString("status", "Live")
-                                        val timestamp = mObj.optLong("lastUpdated", System.currentTimeMillis())
+                                        val ownStatus = mObj.optString("status", "Live")
+                                        // A record without a time counts as updated just now.
+                                        val timestamp = mObj.optLong("lastUpdated", now)
+                                        val age = memberAge(timestamp, now)
+                                        // The member's own status describes its last upload, so
+                                        // it is replaced once that upload is too old. An age
+                                        // exactly at the limit is not stale yet.
+                                        val isStale = staleAfterMs != null && age > staleAfterMs
+                                        val status = if (isStale) lastSeenText(age) else ownStatus
                                         val colorStr = mObj.optString("color", "")
                                         // Only strings starting with # are parsed as colors;
                                         // anything else, or an unparseable value, falls back to
-                                        // the palette. idx counts only kept members, so the third
-                                        // kept member with color "red" gets palette[2],
+                                        // the palette. idx counts every member with a position,
+                                        // including those left out for their age, so the third
+                                        // such member with color "red" gets palette[2],
                                         // 0xFF00E5FF, and the seventh wraps to palette[0].
                                         val color = try {
                                             if (colorStr.startsWith("#")) android.graphics.Color.parseColor(colorStr)
                                             else palette[idx % palette.size]
                                         } catch (e: Exception) { palette[idx % palette.size] }
+                                        // Advanced before the age check, so the palette colors of
+                                        // the others do not shift when a member ages out.
                                         idx++
-                                        list.add(WatchSquadMember(mid, name, lat, lon, color = color, status = status, lastUpdated = timestamp))
+                                        if (dropAfterMs == null || age <= dropAfterMs) {
+                                            val shownColor = if (isStale) dimmed(color) else color
+                                            list.add(WatchSquadMember(mid, name, lat, lon, color = shownColor, status = status, lastUpdated = timestamp))
+                                        }
                                     }
                                 }
                             }
@@ -132,4 +154,35 @@
             conn.disconnect()
         } catch (err: Exception) { /* failure is ignored */ }
     }
+
+    /**
+     * Milliseconds since the member's last update. The time comes from another device, so a value
+     * in the future counts as age 0, and so does a zero or negative one, which is no real time.
+     */
+    private fun memberAge(timestamp: Long, now: Long): Long {
+        if (timestamp <= 0L) return 0L
+        return (now - timestamp).coerceAtLeast(0L)
+    }
+
+    /**
+     * Status text for a stale member, rounded down to a single unit to fit a watch screen.
+     */
+    private fun lastSeenText(age: Long): String {
+        val minutes = age / 60_000L
+        return when {
+            minutes < 1L -> "Last seen ${age / 1000L}s ago"
+            minutes < 60L -> "Last seen ${minutes}m ago"
+            minutes < 1440L -> "Last seen ${minutes / 60L}h ago"
+            else -> "Last seen ${minutes / 1440L}d ago"
+        }
+    }
+
+    /**
+     * Halves red, green and blue and keeps alpha, so 0xFF00E5FF becomes 0xFF00727F.
+     */
+    private fun dimmed(color: Int): Int {
+        val alpha = color and 0xFF000000.toInt()
+        // The mask clears the bit that each channel shifts into its lower neighbour.
+        return alpha or ((color ushr 1) and 0x007F7F7F)
+    }
 }
